When loading the repayable entries fails, the choose-repayment screen is a dead end. It says 请求出错, leaves the total header as it was, and the only way to try again is to leave and come back.

Let the user tap the failure message to load again, and have the message say so. While the request runs, show that it is loading and ignore further taps. Show no total on a failed page, and bring it back once loading succeeds. An empty answer should read as nothing to repay, not as an error, and should not offer a retry.

The screen gets its data through one request: the class comment says initData asks the presenter to submit it, and the answers come back as view callbacks. On failure, showErrorPage does a single thing, which is to call setEmptyViewVisible(true) on the recycler view. Nothing in that path asks for the data again, and the empty view is inflated and handed over without any listener. Once the message is up, the user can do nothing on this page except leave it.

Two smaller problems sit next to that one. The failure callback deliberately leaves the header alone, as its comment says, so the total area stays on the page beside a message saying the request failed. On a screen about money owed, a header that does not come from a successful answer should not sit there looking valid. The other problem is that the empty text is fixed to 请求出错 in initViews, so whenever the empty view appears, for whatever reason, it claims an error.

That second point matters for an empty list. showWithholdingList hands its adapter to the recycler view and stops there. If CommonRecyclerView shows its empty view by itself for an adapter without rows, which is probably why it owns one, the user is told the request failed although it succeeded. If it does not, the user sees a blank area. Neither says that there is nothing to repay, and once the failure message invites a tap, the difference matters more.

The underlying cause is that the page has no notion of what it is showing. One view with one fixed text has to stand for every situation without rows. So I give the activity a small page state with four values: loading, list, empty and error. A single method, showPage, records the state, picks the text, and sets the visibility of the message view. The callbacks then only say which page they lead to.

I consider a plain boolean such as "failed" instead. It would be enough to guard the tap, but the texts for loading and for an empty answer would still be set in scattered places, and it would be easy to show one without updating the other. Four int constants and one switch keep text, visibility and tap behaviour together, at little cost.

For the retry trigger I use the view that already carries the message. A separate button would need a change to the shared bm_view_empty layout, which other screens may well use too. Keeping a reference to the inflated view long enough to attach a click listener needs nothing from outside this class. The listener calls retryLoading, which returns at once unless the state is PAGE_ERROR. One thing to check on a device is that no child of that layout is itself clickable and swallows the tap.

The retry goes through initData and does not repeat the presenter call. It is the same entry point the first load uses, so the two cannot drift apart. I move to the loading page before calling it, and that order is important: if the presenter answers synchronously, its callback must have the last word on the state, and setting the loading state afterwards would overwrite a result that has already arrived.

Repeated taps are handled by the same state. The first tap turns PAGE_ERROR into PAGE_LOADING, so a second tap while the request is running finds a different state and does nothing. The message view stays visible during that time and reads 正在加载…, so the user sees that the tap was taken. If the retry fails, showErrorPage puts the state back to PAGE_ERROR and the next tap works again. This relies on the presenter reporting each failure through showErrorPage, which is what the callback is for, but it is worth confirming in the presenter.

Take a failure with resultCode 500. Under the present lines the empty view becomes visible with 请求出错, the header keeps whatever it had, and tapping the message has no effect. Under the new lines the three header views become invisible, the message reads 请求出错，点击重试, and a tap changes it to 正在加载… and requests the list again. The code itself is ignored before and after; I have no basis here for giving different codes different wording.

Now take a successful answer with an empty list. At present the adapter is set and the text on the empty view is still 请求出错. With the change, showWithholdingList chooses PAGE_EMPTY, the message reads 暂无待还账单, and a tap on it does nothing because the state is not PAGE_ERROR. With one entry in the list the state is PAGE_LIST and the message view is hidden, which is also what clears the loading message after a successful retry. I treat a null list as empty in that check, so the new code adds no crash of its own for a value that today goes straight to the adapter.

The header needs a matching step on the way back. Because a failure now hides the title, the balance and the hint, showWithholdingResult has to make the title and the balance visible again, otherwise a successful retry would show rows under a missing total. I leave the hint out of that step: the method already decides its visibility itself, as the branch for 剩余应还总额 shows by hiding it, and forcing it visible would break that case. The callback sets the header independently of the list callback, so it does not matter which of the two arrives first.

The first load changes very little. The state starts as PAGE_LOADING, and initViews sets the up-front text to 正在加载… in place of the error text. It does not force the message view to appear, so whether anything is shown before the first answer remains up to the recycler view. If it does show its empty view early, it no longer claims a failure that has not happened. I also do not hide the header during that first load, since the need is about failed pages.

For the rest of the program nothing has to move. BillHomePresenter and BfListActivity both reach this screen through an Intent built from its class, and neither the class name nor any callback signature changes. The comments do have to follow: the class comment should mention the retry, and the remarks in initViews and showErrorPage about the fixed error text and the untouched header become false, so they are rewritten.

A test should drive the view callbacks with a fake presenter that counts submitWithholding calls. After showErrorPage, the header should be invisible, and two quick taps should add exactly one call. A second showErrorPage followed by a tap should add another. After showWithholdingResult and a non-empty list, the title and balance should be visible and the message hidden. After an empty list, the message should be 暂无待还账单 and a tap should add no call. A presenter that answers inside submitWithholding is also worth a case, since it pins the order in which the loading state is set.

@@ -2,7 +2,8 @@
  * Lists withholding entries and lets the user pick one to repay. onCreate registers for
  * CloseEvents, and initData asks the presenter to submit the withholding request. Results arrive
  * through the view callbacks: showWithholdingResult fills the total header, showWithholdingList
- * builds the rows, and showErrorPage handles failure. Tapping a row opens BfRepayActivity with
+ * builds the rows or reports that there is nothing to repay, and showErrorPage handles failure.
+ * Tapping the failure message submits the request again. Tapping a row opens BfRepayActivity with
  * that entry's withholding, month and amount.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill;
@@ -40,6 +41,19 @@
 @NBSInstrumented
 public class BfMultiRepayChooseActivity extends MVPBaseActivity implements WithholdingContract.View2 {
 
+    // What the page is showing. Every state but PAGE_LIST has its own text in the empty view, and
+    // only PAGE_ERROR reacts to a tap on it.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无待还账单";
+    private static final String TEXT_ERROR = "请求出错，点击重试";
+
+    private int pageState = PAGE_LOADING;
+
     private CommonRecyclerView recyclerView;
     private TextView totalTitleView;
     private TextView totalBalanceView;
@@ -83,12 +97,19 @@
 
     @Override
     protected void initViews() {
-        // The empty text is set to 请求出错 up front, because this screen explicitly shows the empty
-        // view only from showErrorPage.
+        // The empty view doubles as the message view for loading, empty and failed pages. It starts
+        // with the loading text, and showPage replaces the text as the state changes.
         titleView.setTitle("还款");
+        View emptyView = LayoutInflater.from(getContext()).inflate(AppResources.layout.bm_view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         recyclerView = (CommonRecyclerView) findViewById(AppResources.id.bf_recycleview_multi_repay);
-        recyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(AppResources.layout.bm_view_empty, null));
-        recyclerView.setEmptyText("请求出错");
+        recyclerView.setEmptyView(emptyView);
+        recyclerView.setEmptyText(TEXT_LOADING);
         totalTitleView = (TextView) findViewById(AppResources.id.tv_title);
         totalBalanceView = (TextView) findViewById(AppResources.id.tv_totalbalance);
         hintView = (TextView) findViewById(AppResources.id.tv_hint);
@@ -105,6 +126,10 @@
             hintView.setVisibility(View.INVISIBLE);
         }
         totalBalanceView.setText(MoneyFormatter.formatAmount(fullBalance));
+        // An earlier failure may have hidden the header. The hint is left out here, because its
+        // visibility has just been decided above.
+        totalTitleView.setVisibility(View.VISIBLE);
+        totalBalanceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,12 +157,60 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // An answer without entries is a success, so it gets its own text and no retry.
+        boolean nothingToRepay = withholdings == null || withholdings.isEmpty();
+        showPage(nothingToRepay ? PAGE_EMPTY : PAGE_LIST);
     }
 
     @Override
     public void showErrorPage(int resultCode) {
-        // Only reveals the empty view showing 请求出错. The header and list are left as they are.
-        recyclerView.setEmptyViewVisible(true);
+        // No total is known after a failure, so the header goes away until a retry succeeds.
+        hideHeader();
+        showPage(PAGE_ERROR);
+    }
+
+    /**
+     * Submits the withholding request again after a failure. Taps in any other state are ignored,
+     * which also keeps a second tap from submitting twice while a retry is running.
+     */
+    private void retryLoading() {
+        if (pageState != PAGE_ERROR) {
+            return;
+        }
+        // The loading state is set first, so that an answer arriving during the call is kept.
+        showPage(PAGE_LOADING);
+        initData();
+    }
+
+    /**
+     * Switches the page to the given state: picks the matching text for the empty view and shows
+     * that view for every state except PAGE_LIST.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                recyclerView.setEmptyText(TEXT_LOADING);
+                break;
+            case PAGE_EMPTY:
+                recyclerView.setEmptyText(TEXT_EMPTY);
+                break;
+            case PAGE_ERROR:
+                recyclerView.setEmptyText(TEXT_ERROR);
+                break;
+            default:
+                break;
+        }
+        recyclerView.setEmptyViewVisible(state != PAGE_LIST);
+    }
+
+    /**
+     * Hides the total header including the hint. showWithholdingResult brings it back.
+     */
+    private void hideHeader() {
+        totalTitleView.setVisibility(View.INVISIBLE);
+        totalBalanceView.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
     }
 
     /**
